The code that puts a page of cancelled orders on screen repeats itself. The switch between the list and the empty placeholder is spelled out three times, and the adapter is built and attached in two separate branches. A change to either can easily miss a copy. Each should be stated once, with what the user sees for every page staying exactly as it is today.

setDataToView decides between four situations: page one or a later page, with rows or without. Inside those branches the same two small jobs keep coming back. One is flipping wait_daiquxiao_null and wait_daiquxiao_list to opposite visibilities, which is written for a filled page one, for an empty page one, and for a later page that arrives with no adapter. The other is constructing MyOrderCancelAdapter and handing it to the list view, which is written twice with identical arguments. The remark about the unusual argument order sits beside only one of the two constructor calls, so whoever edits the other gets no warning.

I want one small method for each job: showRows takes a boolean and sets both views from it, and createAdapter takes the rows, builds the adapter and attaches it. The argument-order remark moves into createAdapter, where it covers the only constructor call left. With a single flag driving both views, no branch can end up showing the list and the placeholder together by a slip in one line. Neither method is visible outside the class, and Activity_MyOrder, which builds this fragment from a context and a layout id, is unaffected.

A tempting alternative is to fold the visibility switch into createAdapter, since both creating branches need it. That does not work for a refresh: on page one with an adapter already present, the list still has to be made visible before clearAll and addlist run, because an earlier empty page one may have hidden it. I could also flatten the whole method around the empty check, but that reshuffles the branches and makes equivalence harder to see for little extra gain. Keeping the branch structure and replacing only the repeated bodies is the safer step.

Take page 1 with three rows and no adapter. Today the placeholder goes to GONE, the list to VISIBLE, and an adapter is built from those rows and attached. Afterwards showRows(true) followed by createAdapter(list) performs the same calls in the same order. Take page 1 with no rows: today the placeholder becomes VISIBLE and the list GONE, and showRows(false) gives exactly that pair.

One case deserves care because it looks like an omission. When a later page has rows and an adapter already exists, the present code only appends and does not touch visibility, so I leave showRows out of that branch; adding it would change behaviour, which is not the aim here. Tests should pin the visibility pair and the adapter's contents for a first page with rows, an empty first page, a refresh that follows an empty first page, and a later page with and without an existing adapter. The refresh case matters most, since it has to show the list again and replace the old rows while keeping the same adapter.

@@ -90,6 +90,21 @@
             }
         }
     };
+
+    /**
+     * Shows either the rows or the empty placeholder, never both.
+     */
+    private void showRows(boolean hasRows) {
+        wait_daiquxiao_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        wait_daiquxiao_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void createAdapter(List<UserCancelList.DataBean.ListBean> list) {
+        // This adapter takes the context first and the list second, the reverse of the
+        // MyOrderAdapter constructor used by the other order lists.
+        adapter = new MyOrderCancelAdapter(getContext(),list);
+        wait_daiquxiao_list.setAdapter(adapter);
+    }
 
     private void finishRefresh() {
         orderdaiquxiao_refresh.finishRefresh();
@@ -159,13 +174,9 @@
     private void setDataToView(List<UserCancelList.DataBean.ListBean> list) {
         if (page == 1) {
             if (!StringUtil.isEmpty(list)) {
-                wait_daiquxiao_null.setVisibility(View.GONE);
-                wait_daiquxiao_list.setVisibility(View.VISIBLE);
+                showRows(true);
                 if (adapter == null) {
-                    // This adapter takes the context first and the list second, the reverse of the
-                    // MyOrderAdapter constructor used by the other order lists.
-                    adapter = new MyOrderCancelAdapter(getContext(),list);
-                    wait_daiquxiao_list.setAdapter(adapter);
+                    createAdapter(list);
                 } else {
                     // Clearing first makes a refresh replace the rows instead of adding a second
                     // copy of page one.
@@ -173,18 +184,15 @@
                     adapter.addlist(list);
                 }
             } else {
-                wait_daiquxiao_null.setVisibility(View.VISIBLE);
-                wait_daiquxiao_list.setVisibility(View.GONE);
+                showRows(false);
             }
         } else {
             if (!StringUtil.isEmpty(list)) {
                 // Handles a later page arriving while no adapter exists, for example after an
                 // empty page one; the list is built from this page and shown.
                 if (adapter == null) {
-                    wait_daiquxiao_null.setVisibility(View.GONE);
-                    wait_daiquxiao_list.setVisibility(View.VISIBLE);
-                    adapter = new MyOrderCancelAdapter(getContext(),list);
-                    wait_daiquxiao_list.setAdapter(adapter);
+                    showRows(true);
+                    createAdapter(list);
                 } else {
                     adapter.addlist(list);
                 }
